SNMP attributes keep their instance string, category, subcategory and table name exactly as handed over, including any blanks around them. An instance value of " * " is therefore stored as something other than the plain "*" wildcard, and a padded table name or category does not equal its clean form.

Blanks at either end of these four values should not survive on the attribute, and an instance string made only of blanks should mean "*". Blanks inside a value must stay, and a missing category, subcategory or table name must remain missing. Otherwise, exact comparisons on these values fail without any sign of why.

The four text setters on this attribute store what they are given. setCategory, setSubcategory and setTableName are plain assignments, and setInstances does the same for anything that StringHelper.isEmptyString does not call empty. The only normalisation is the fallback to "*" for empty input. Blanks around a real value are therefore carried along, and the object holds a string that looks right when printed but is not equal to the value it stands for.

The instance string is where this matters most, because "*" has a special role: it is what the setter itself chooses when there is nothing else to use. With setInstances(" * ") the present code sees a non-empty string and stores " * ", three characters long. Code that asks whether the instance equals "*" then gets false, although the intent was clearly the wildcard. With the new lines the blanks go first, the remaining "*" is not empty, and "*" is stored.

An instance string of nothing but blanks is the neighbouring case. What happens to it today depends on whether isEmptyString ignores whitespace, which still has to be checked. If it only tests for null and zero length, "   " is stored as it is and selects nothing sensible. If I strip before asking, the answer no longer depends on that detail: "   " becomes "", and "" takes the existing fallback to "*".

The other three values deserve the same treatment because they arrive the same way. AttributeManagerBean fills the category, table name, subcategory and instances from one stored attribute record, so if one column is padded the others probably can be too, for instance with fixed-width character columns. A table name of "ifTable   " is kept with its three trailing blanks now and becomes "ifTable" afterwards. Fixing only the instances would leave the same trap in the fields next to it.

I could strip in the bean instead, but then every other place that builds such an attribute would have to remember to do it, and the "*" fallback already shows that this class is where input gets tidied. Stripping when values are read would also work, but the raw form would remain in the field for anything that uses the field directly. Doing it once on the way in keeps a single clean value.

A small private helper, stripBlanks, carries the rule so the four setters cannot drift apart. It returns null for null, since a category, subcategory or table name may be absent and an absent value should not turn into a NullPointerException or an empty string. For setInstances that means null still reaches isEmptyString just as it does now. Otherwise it uses String.trim, which also drops tabs and line breaks at the ends. Blanks within the text are untouched, so "1, 2" is stored as "1, 2"; I do not want to guess at the inner format of an instance list.

There is one visible consequence besides the intended one. A category, subcategory or table name consisting only of blanks becomes the empty string, not null and not a default. I think that is the honest result: these three setters have no fallback today, and inventing one would be a separate decision. Anyone who deliberately relies on surrounding blanks in these values would notice the difference, but I consider that unlikely for labels and MIB table names. The method signatures stay as they are, and values without outer blanks are stored unchanged.

Tests should pin down that " * " and "   " both read back as "*", that null and "" still give "*", and that " 1, 2 " gives "1, 2". For each of the other three setters, one padded value, one clean value and null are enough, with null expected to stay null. A blank-only table name giving "" is worth one assertion too, so that the choice is recorded. The comments on the setters also need to state the rule, because "assign parameter to field" no longer tells the whole story.

@@ -73,45 +73,62 @@
     /**
      * setInstance method sets the instance type
      * 
-     * @param newInstances instance string, "*" when empty
+     * @param newInstances instance string; blanks at either end are dropped,
+     *        and "*" is used when nothing is left
      */
     public void setInstances(String newInstances) {
-        // empty input falls back to "*"
-        if (StringHelper.isEmptyString(newInstances)) {
+        String stripped = stripBlanks(newInstances);
+
+        // empty input, or input of blanks only, falls back to "*"
+        if (StringHelper.isEmptyString(stripped)) {
             instance = "*";
         } else {
-            instance = newInstances;
+            instance = stripped;
         }
     }
 
     /**
      * setCategory() method sets category for the attribute object
      * 
-     * @param category
+     * @param category category, stored without blanks at either end
      */
     public void setCategory(String category) { 
-        // Assign parameter to object's field
-        this.category = category;
+        // Assign stripped parameter to object's field
+        this.category = stripBlanks(category);
     }
 
     /**
      * setSubCategory() method sets subcategory for the attribute object
      * 
-     * @param subcategory
+     * @param subcategory subcategory, stored without blanks at either end
      */
     public void setSubcategory(String subcategory) { 
-        // Assign parameter to object's field
-        this.subcategory = subcategory;
+        // Assign stripped parameter to object's field
+        this.subcategory = stripBlanks(subcategory);
     }
 
     /**
      * setTableName() method sets the MIB table name for the attribute object
      * 
-     * @param tableName
+     * @param tableName MIB table name, stored without blanks at either end
      */
     public void setTableName(String tableName) { 
-        // Assign parameter to object's field
-        this.tableName = tableName;
+        // Assign stripped parameter to object's field
+        this.tableName = stripBlanks(tableName);
+    }
+
+    /**
+     * stripBlanks() method drops the whitespace around a text value.
+     * Whitespace inside the value is kept.
+     * 
+     * @param value text value, may be null
+     * @return the value without surrounding whitespace, null for null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
